The About and Settings headers are built by two copies of the same code, one per variant. Each copy repeats the skip check, the read of the collapsing state, the choice between collapsing and plain bars and the closing of the group. Only a few values differ: the title, the group keys, the fixed int arguments, and the About plain branch, which draws a Surface instead of a TopBar. A fix to one header can easily miss the other. The headers should come from one shared path. Each screen must look and recompose exactly as it does today, and existing callers must not change.

Today the typed invoke switches on variant. Case 0 builds the About header, and default builds the Settings header for every other value. Both arms begin with the same early return. If changed masked by 11 equals 2 and the composer reports getSkipping(), the arm calls skipToGroupEnd() and leaves. Otherwise the arm reads collapsing, opens a replaceable group with a key of its own, calls a bar, and closes the group with one endReplaceableGroup(). The untyped invoke also switches on variant, but both of its arms make the same call and return kotlin.Unit.INSTANCE.

The trouble is that the two arms are nearly the same code written twice. The skip block is copied word for word. The collapsing branch differs only in the title string, the group key and the two trailing int arguments. The plain branch is the only real difference: About wraps ScreenContent in a Surface, and Settings calls TopBar, which takes no scrollBehavior. If a later header change, such as a new argument to CollapsingTopBar, lands in one arm, the two screens quietly drift apart. The untyped switch adds nothing and suggests a difference that does not exist.

I want one path that encodes only the differences. A small isAbout() compares variant with a new public constant VARIANT_ABOUT, set to 0. A title() returns "About" or "Settings". The typed invoke then runs the skip check once, casts the composer once, and chooses among three branches: collapsing for either variant, plain for About, and plain for Settings. Per-variant values are picked with conditionals inline. The untyped invoke becomes a single forward.

I thought about splitting the class into two lambdas, one per screen. That would remove the switch but not the duplication, and the About screen constructs this class with the variant argument, so the constructor shape has to stay. I also considered a table of per-variant records holding keys and ints. With only two variants and one structural difference, a table is heavier than two conditionals and hides the Surface-versus-TopBar branch, which is the one thing a reader must notice. Inline conditionals keep every literal next to the call that uses it.

The group keys must survive exactly. The About collapsing group stays -2077808420 and its plain group stays -2077808224. The Settings groups stay 1753312492 and 1753312715. These keys identify the groups in the composition. If they moved, switching collapsing back and forth would probably reset whatever the bars remember, so the shared branch picks the key per variant instead of inventing a common one. The same holds for the fixed int arguments: 24646 with 968 for About and 27718 with 960 for Settings in CollapsingTopBar, and 3526 with 480 for the Settings TopBar. I keep them byte for byte and do not try to make them agree.

Ordering matters too. Today the skip check runs before collapsing.getValue() is read, so a skipped recomposition does not read the state. In the shared path the skip check still comes first, and the state is read only when drawing. Only one endReplaceableGroup() follows the three branches, and each branch opens exactly one group, so the counts stay balanced. The early return happens before any group opens, as it does now.

Here are two inputs worked through. Take variant 0 with collapsing true and changed 3. Today, 3 & 11 is 3, so there is no skip. The arm opens group -2077808420 and calls CollapsingTopBar("About", navigator, scrollBehavior, false, clickable, 200L, false, null, null, null, composer, 24646, 968). In the new path about is true and title() is "About", so the call, key and ints are identical. Now take variant 7 with collapsing false and changed 3. Today the default arm opens 1753312715 and calls TopBar("Settings", navigator, false, clickable, 200L, false, null, null, null, composer, 3526, 480). In the new path about is false, the Settings plain branch opens 1753312715, and it passes the same arguments with title() yielding "Settings".

Some edge cases need checking. A negative or large variant falls to Settings today through default, and isAbout() only matches 0, so the same values still select Settings. With changed 2 while the composer is skipping, both variants skip today, and they still skip, because the shared check comes before any per-variant logic. With changed 2 while the composer is not skipping, both draw, as now. The untyped invoke still casts its two arguments the same way and still returns kotlin.Unit.INSTANCE, so the About screen's call with variant 0 behaves as before.

Some comments have to move with the code. The note on the mask example now sits above the shared skip check. The note on the fixed ints now names both pairs. The Surface comment stays on the About plain branch, and the endReplaceableGroup() comment now refers to three branches. The class doc should say that both screens share one layout path and that the constant names the About value. The untyped doc can no longer talk about two branches.

Nothing outside this class needs to change. The constructor signature, the public fields and both invoke signatures stay the same, and ScreenContent, TopBarKt and SurfaceAdaptorKt are called exactly as before. VARIANT_ABOUT is new and public, so callers may use it instead of the bare 0, but they do not have to.

A test should run each variant with collapsing true and then false and record the group key and bar call each time. Variant 0 should give -2077808420 with CollapsingTopBar, then -2077808224 with Surface. Variant 1 should give 1753312492 with CollapsingTopBar, then 1753312715 with TopBar. It should also pin the skip case with changed 2 on a skipping composer, checking that no group opens and collapsing is not read. Finally it should check that the untyped invoke returns kotlin.Unit.INSTANCE for both variants.

@@ -5,9 +5,13 @@
 
 /**
  * Composable body whose variant picks the About screen (0) or the Settings screen (any other
- * value).
+ * value). Both screens share one layout path; only the title, group keys, fixed int arguments
+ * and the About plain branch differ.
  */
 public final class SettingsScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant value that selects the About screen; any other value selects Settings. */
+    public static final int VARIANT_ABOUT = 0;
+
     public final int variant;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final androidx.navigation.NavController navigator;
@@ -23,81 +27,57 @@
         this.clickable = clickable;
     }
 
+    private boolean isAbout() {
+        return this.variant == VARIANT_ABOUT;
+    }
+
+    private String title() {
+        return isAbout() ? "About" : "Settings";
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        androidx.compose.runtime.State collapsing = this.collapsing;
-        switch (variant) {
-            case 0: {
-                // Returns early only when changed masked by 11 equals 2 and getSkipping() passes. For
-                // example, 2 & 11 = 2 skips, while 3 & 11 = 3 draws.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // collapsing is read on each call, so a change of its value switches between the two
-                // branches on the next run.
-                if (((Boolean) collapsing.getValue()).booleanValue()) {
-                    composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-2077808420);
-                    // Passes the title About, false, 200L and clickable. 24646 and 968 are the fixed
-                    // int arguments for this call.
-                    TopBarKt.CollapsingTopBar("About", this.navigator, this.scrollBehavior, false, this.clickable, 200L, false, null, null, null, composerImpl, 24646, 968);
-                } else {
-                    composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-2077808224);
-                    // When not collapsing, the About variant draws a Surface wrapping ScreenContent with
-                    // navigator and key -1182735494, instead of a second TopBar call.
-                    SurfaceAdaptorKt.Surface(null, null, 0L, 0L, 0.0f, 4, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1182735494, true, new ScreenContent(this.navigator, 0)), composerImpl, 12779520, 95);
-                }
-                // Each branch opens startReplaceableGroup with its own key. This single endReplaceableGroup() follows whichever
-                // branch ran.
-                composerImpl.endReplaceableGroup();
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if (((Boolean) collapsing.getValue()).booleanValue()) {
-                    composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1753312492);
-                    // The Settings variant's collapsing branch uses CollapsingTopBar with 27718 and 960. The other
-                    // branch calls TopBar, which takes no scrollBehavior argument.
-                    TopBarKt.CollapsingTopBar("Settings", this.navigator, this.scrollBehavior, false, this.clickable, 200L, false, null, null, null, composerImpl, 27718, 960);
-                } else {
-                    composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1753312715);
-                    TopBarKt.TopBar("Settings", this.navigator, false, this.clickable, 200L, false, null, null, null, composerImpl, 3526, 480);
-                }
-                composerImpl.endReplaceableGroup();
+        // Returns early, for every variant, only when changed masked by 11 equals 2 and
+        // getSkipping() passes. For example, 2 & 11 = 2 skips, while 3 & 11 = 3 draws.
+        if ((changed & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
                 return;
             }
         }
+        boolean about = isAbout();
+        String title = title();
+        androidx.compose.runtime.State collapsing = this.collapsing;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // collapsing is read on each call, so a change of its value switches between the branches
+        // on the next run. Each branch keeps its own group key per variant.
+        if (((Boolean) collapsing.getValue()).booleanValue()) {
+            composerImpl.startReplaceableGroup(about ? -2077808420 : 1753312492);
+            // Both variants pass their title, false, 200L and clickable. The fixed int arguments
+            // are 24646 and 968 for About, 27718 and 960 for Settings.
+            TopBarKt.CollapsingTopBar(title, this.navigator, this.scrollBehavior, false, this.clickable, 200L, false, null, null, null, composerImpl, about ? 24646 : 27718, about ? 968 : 960);
+        } else if (about) {
+            composerImpl.startReplaceableGroup(-2077808224);
+            // When not collapsing, the About variant draws a Surface wrapping ScreenContent with
+            // navigator and key -1182735494, instead of a TopBar call.
+            SurfaceAdaptorKt.Surface(null, null, 0L, 0L, 0.0f, 4, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1182735494, true, new ScreenContent(this.navigator, 0)), composerImpl, 12779520, 95);
+        } else {
+            composerImpl.startReplaceableGroup(1753312715);
+            // The Settings variant's plain branch calls TopBar, which takes no scrollBehavior argument.
+            TopBarKt.TopBar(title, this.navigator, false, this.clickable, 200L, false, null, null, null, composerImpl, 3526, 480);
+        }
+        // Each of the three branches opens startReplaceableGroup with its own key. This single
+        // endReplaceableGroup() follows whichever branch ran.
+        composerImpl.endReplaceableGroup();
     }
 
     /**
-     * Untyped entry point. Both branches make the same call and return kotlin.Unit.INSTANCE.
+     * Untyped entry point. Forwards to the typed invoke for every variant and returns
+     * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
